Submitting self-reported issues can end without any outcome for the screen. If posting the complaints fails with an error, or the credits lookup fails after the complaints are already accepted, the submission stream fails and no resolution event is sent.

Every submission whose post or credits lookup fails this way should still end on a resolution screen. A brief failure of the credits lookup should not cost the customer the success screen, so that lookup deserves a few more tries with short pauses. If it keeps failing, show the existing error screen. The complaints themselves must never be sent twice by this recovery.

The middleware chains two calls. `postCustomerComplaintsUseCase.get` posts the request, and a `CustomerComplaintsResult.Success` then leads to `getResolutionCreditsUseCase.get`, whose string goes into the success event. The `when` deals with outcomes that arrive as values, and its last branch already builds the error event. Nothing in the chain deals with an outcome that arrives as an error signal. If either `Single` fails, `flatMap` forwards the throwable, `toObservable` forwards it again, and the subscriber gets `onError` instead of a `SeamlessSelfReportingEvent`.

The delegate that owns this middleware returns `submitComplaintsMiddleware.execute(command)` as it is, so it adds no recovery at that point. What happens further up still has to be checked, but the screen probably stays in its loading state, or the command stream stops altogether. The post use case may already translate most of its failures into result values, given that the error branch exists. I have no such hint for the credits lookup, because its plain string result leaves no room for a failure value.

The two failures are not equal. When the post fails, I cannot tell whether the server accepted the complaints, so repeating it could file them twice. When the credits lookup fails, the complaints are already accepted and only a read is missing. Trying that read again is probably harmless, and it often helps after a short network drop. So the lookup gets retries, and the post gets none.

The obvious short solution is a single `retry` at the end of the chain, but it would resubscribe to the post as well, which is exactly what must not happen. The retry therefore has to sit on the inner `Single`, inside the success path. I move that path into `loadResolutionSuccess`, which wraps the lookup in `Single.defer`, so that each attempt calls the use case afresh. Mapping to the event comes after `retryWhen`, so a fault in the UI mapper does not trigger another lookup.

`retryAfterDelay` decides when to try again. It counts failures in a local variable, and `retryWhen` calls the handler once per subscription, so two submissions never share a count. The first failure waits 500 ms and the second waits 1000 ms. The third passes the throwable on. That makes at most three lookups and at most 1.5 seconds of added waiting, which seems acceptable on a screen that is already waiting for a result. An immediate retry would be simpler, but it would probably run into the same short outage again.

The timer runs on `Schedulers.io()` rather than the default computation scheduler. After a pause, the lookup is resubscribed on the timer's thread, and if the use case does not choose its own thread, a blocking request would otherwise occupy a computation worker. I considered passing the scheduler in through the constructor, but wiring that refers to the constructor by its full parameter list could break even with a default value. Tests can replace the io scheduler through `RxJavaPlugins`, so the constructor can stay as it is.

For whatever still fails, one `onErrorReturn` in front of `toObservable` builds the same `ResolutionErrorLoaded` event that the last `when` branch uses. It covers a failed post and an exhausted lookup together, and the stream then emits one item and completes. It also turns a throwable from building the success model into the error screen, which I find better than a dead stream. An exception thrown directly by `postCustomerComplaintsUseCase.get`, before it returns a `Single`, is still thrown out of `execute`, because the operators only see signals. I leave that alone, since it points to a programming fault.

Take a submission whose post succeeds, while the lookup fails once with an `IOException` and would return "12.50" on the next call. Under the present lines the subscriber gets the `IOException` and no event. Under the new lines there is a 500 ms pause and a second lookup, and then `ResolutionSuccessDataLoaded` arrives with `compensationAmount` "12.50" and the command's issues in `submittedIssues`. If all three lookups fail, the subscriber gets `ResolutionErrorLoaded` after the two pauses. If the post fails, that same event comes at once and the lookup is never called.

One limit remains. When the lookup is exhausted, the customer sees the error screen although the complaints are filed, and might submit them again by hand. Calling the success path with an empty credits string would avoid that, but it would put a blank amount into both the screen model and `compensationAmount`. A proper message would need a new screen model, which belongs outside this class. The retries make the case rarer, and the existing error screen is still better than no outcome.

Tests should use a `TestScheduler` in place of the io scheduler. One case lets the lookup fail once and checks that nothing is emitted before 500 ms and that the success event follows. Another lets it fail every time and expects three lookups, one subscription to the post and the error event, with normal completion. A third fails the post and checks that the credits use case is never called. The class comment and the header description also need to mention failures, because they speak only of results.

@@ -2,7 +2,9 @@
  * Turns a submit-issues command into one screen event. The selected issues are mapped into a
  * single complaints request for the chosen week and posted, and the post result decides which of
  * three resolution events is built. Only a success leads to a second call, which fetches the
- * credits for the returned complaints; the other outcomes are built at once. All three events use
+ * credits for the returned complaints; the other outcomes are built at once. The credits call is
+ * repeated a few times when it fails, the post never is, and a failure that remains in either call
+ * gives the same event as an error result. All three events use
  * the same UI mapper for their screen model and carry the RESOLUTION step, so the screen moves to
  * that step whatever the outcome.
  */
@@ -21,12 +23,16 @@
 import com.zendemex.features.seamlessSelfReporting.ui.mvi.SeamlessSelfReportingEvent
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
 import com.zendemex.support.tea.SimpleMiddleware
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Middleware which handles the [SeamlessSelfReportingCommand.SubmitIssues]. It posts the customer complaints and,
- * depending on the result, sends the matching [SeamlessSelfReportingEvent]
+ * depending on the result, sends the matching [SeamlessSelfReportingEvent]. When the post fails, or the credits
+ * cannot be fetched after several attempts, it sends the error event instead of failing the stream.
  */
 class SelfReportingSubmitIssuesMiddleware(
     private val getResolutionCreditsUseCase: GetResolutionCreditsUseCase,
@@ -50,12 +56,9 @@
         return postCustomerComplaintsUseCase.get(customerComplaintRequest).flatMap { result ->
             when (result) {
                 is CustomerComplaintsResult.Success -> {
-                    // The credits string feeds both the success screen model and the compensation
-                    // amount, and the command's issues are passed through so the event holds what
-                    // was submitted.
-                    getResolutionCreditsUseCase.get(result.complaints).map { customerCredits ->
-                        getResolutionSuccessUIModel(customerCredits, command.issues)
-                    }
+                    // The complaints are filed at this point, so only the credits lookup may be
+                    // repeated from here on, never the post.
+                    loadResolutionSuccess(result, command.issues)
                 }
                 is CustomerComplaintsResult.NumberComplaintsExceeded -> {
                     // Exceeding the complaint count gets its own failure screen, separate from the
@@ -68,7 +71,43 @@
                     Single.just(getResolutionErrorUIModel())
                 }
             }
+        }.onErrorReturn {
+            // Reached when the post fails or the credits lookup has used up its retries. The error
+            // event is an ordinary item, so the stream completes instead of failing.
+            getResolutionErrorUIModel()
         }.toObservable()
+    }
+
+    /**
+     * Fetches the credits for the filed complaints and builds the success event from them. A failed
+     * lookup is repeated as [retryAfterDelay] allows, and the last failure is passed on.
+     */
+    private fun loadResolutionSuccess(
+        result: CustomerComplaintsResult.Success,
+        issues: List<SelectedIssue>
+    ): Single<SeamlessSelfReportingEvent> =
+        // defer calls the use case again for every attempt.
+        Single.defer { getResolutionCreditsUseCase.get(result.complaints) }
+            .retryWhen { errors -> retryAfterDelay(errors) }
+            // The credits string feeds both the success screen model and the compensation amount,
+            // and the issues are passed through so the event holds what was submitted.
+            .map { customerCredits -> getResolutionSuccessUIModel(customerCredits, issues) }
+
+    /**
+     * Emits after a growing pause for each failure that may be retried, and fails with the original
+     * error once [CREDITS_MAX_RETRIES] retries are used up.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > CREDITS_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next lookup starts on the timer's thread, so it has to be one that may block.
+                Flowable.timer(CREDITS_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     /**
@@ -94,4 +133,12 @@
         screenUiModel = seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.ResolutionError),
         certStep = CertStep.RESOLUTION,
     )
+
+    private companion object {
+        // Retries come on top of the first lookup, so the credits are requested three times at most.
+        const val CREDITS_MAX_RETRIES = 2
+
+        // Pause before the first retry; the pause before each later one is longer by this amount.
+        const val CREDITS_RETRY_DELAY_MS = 500L
+    }
 }
